When the account screen asks for the current user and the request brings none back, the caller cannot tell that apart from a load that never started. Let callers of checkUser and getUser optionally learn whether a user was obtained, leaving existing calls untouched.

Today checkUser and getUser return nothing. getUser launches on Dispatchers.IO, raises the loading flag, asks the requester for the user, stores user?.user and lowers the flag. If the response is null, the user is null and the flag is false afterwards, just as when nothing has been requested yet. A screen could only guess at failure by watching the loading flag rise and fall, which is fragile.

I give both functions a trailing Boolean callback with an empty default, so checkUser() and getUser() calls still compile and behave as before. This follows the onAuthorization callback just above. A separate failure flow is the other option, but it would go stale: after a failed load, a user picked up from the injector would have to reset it, and so would anything else that changes the user. A callback answers one call and leaves nothing behind.

checkUser has three outcomes and each must answer exactly once. With a user already held it makes no request and now reports true. With none held but one in the injector, it stores that one and reports true. Otherwise it passes the callback on to getUser. If the stored uuid leads to a null response, the present code ends with a null user and no signal; the new code ends in the same state and then calls back with false. A response carrying a user gives true. A response whose own user is null also counts as false, because I test user?.user and not the response alone.

The request runs on the IO dispatcher, and a screen will probably navigate or show a message from the callback, so I switch to Dispatchers.Main for it, which needs the withContext import. I call it after the loading flag is lowered, so the caller sees settled state. If userInfo throws, the callback is not reached; exception handling stays as it is. Tests should cover the three checkUser paths, a null response, and that the flag is already false when the callback fires.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class AccountViewModel @Inject constructor(
     private val injector: Injector,
@@ -50,16 +51,27 @@
         onAuthorization(sharedManager.getDetails().uuid.isNotEmpty())
     }
 
-    fun checkUser() {
+    /**
+     * Passes true to the callback when a user is held or was found, false when the request
+     * brought none.
+     */
+    fun checkUser(onChecked: (Boolean) -> Unit = {}) {
         val user = injector.userState.value
-        // Does nothing while a user is already held, so repeated calls make no extra request.
+        // Only reports while a user is already held, so repeated calls make no extra request.
         if (userState.value == null) {
-            if (user != null) _userState.value = user
-            else getUser()
+            if (user != null) {
+                _userState.value = user
+                onChecked(true)
+            }
+            else getUser(onChecked)
         }
+        else onChecked(true)
     }
 
-    fun getUser() {
+    /**
+     * Passes to the callback whether the request brought a user.
+     */
+    fun getUser(onLoaded: (Boolean) -> Unit = {}) {
         viewModelScope.launch(Dispatchers.IO) {
             _isLoadState.value = true
             val uuid = sharedManager.getDetails().uuid
@@ -67,6 +79,8 @@
             // A null response leaves the user null.
             _userState.value = user?.user
             _isLoadState.value = false
+            // The request runs on the IO dispatcher, the callback on the main thread.
+            withContext(Dispatchers.Main) { onLoaded(user?.user != null) }
         }
     }
 
